On first login the profile list always waits for a tap, even when the account has exactly one profile. Such users are shown a one-row list and must confirm the only possible choice every time. Callers should be able to ask for that single profile to be chosen automatically, going through the same post and switch to the logged-in window as a tap. The default must stay manual. Opening the list deliberately to change the profile must never bounce straight back. The automatic choice must not repeat on a reload or after the fragment is recreated.

Today the only way a profile becomes current is through onItemClick. Each ProfileItem built in onUpdate carries the fragment as its click listener. The tap stores the profile in choosenProfile, builds a ProfilePostInfo with the profile id and isDefault false, and calls requestLoad on profilePostRepository. When that step completes, ProfileChangeHandler makes the profile current, flags the change on listNotifier and starts LoggedInWindow. When the package holds one profile, the user still sees one row and has to tap it, although there is nothing to decide.

The fragment already knows which situation it is in. isChangeProfile comes from the arguments through @Parameter and is kept with @SaveState, but nothing in the class acts on it. It is the natural signal here. When the fragment is opened to change the profile, the user came to the list on purpose, and jumping straight back into the logged-in window would feel like the list refused to open. So the automatic choice applies only when isChangeProfile is false, and only when a caller opts in. Callers that use the existing newInstance(boolean) keep exactly today's behaviour.

For the opt-in I want a second factory, newInstance(boolean isListChange, boolean autoSelectSingle). The old one delegates to it with false, so the same arguments reach the fragment except for one extra false boolean under a new key. The new field is read with @Parameter and saved with @SaveState, following the pattern of isChangeProfile. It gets the same kind of getter and setter, so code that builds the fragment another way can still switch it on.

The simplest route is to let onUpdate call onItemClick itself when the list holds one entry. That keeps a single path for posting the choice, so choosenProfile, the post info and the handler stay exactly as a tap would leave them. I do not want a second route that calls profileStore.setCurrentProfile directly. That would skip the server post entirely, and the handler's ordering of setting the profile, flagging the change and starting LoggedInWindow would be duplicated.

Timing is the first trap. onCreate starts profileRepository.load, and the comment there says this happens before the RecyclerView is set up in onActivityCreated. onActivityCreated is also where both repositories get their execution mode from DialogProgressManager. If onUpdate fires before that and I call onItemClick at once, the post probably runs without the progress dialog mode. So I track whether onActivityCreated has set the execution modes. When onUpdate arrives early, the single profile is parked in a pending field. onActivityCreated then picks it up right after setExecutionMode on the post repository, clears it and passes it to onItemClick. If the list arrives later, the flag is already set and the selection goes through immediately.

The second trap is repetition. onUpdate may run more than once, for example when the repository reloads or the view is rebuilt after returning from LoggedInWindow through the back stack. clearSelection already drops choosenProfile when a LoggedInWindow message arrives. After that a fresh update would auto-select again and throw the user forward once more. A saved flag marks that the automatic selection has happened, so later updates leave the list alone and the user can tap like before. Because the flag uses @SaveState, a recreated fragment also does not post the same choice a second time.

I set that flag when the decision is made, not when the post completes. The consequence is a narrow case: if the fragment were recreated between an early onUpdate and onActivityCreated, the parked profile is not saved, and the user would see the one-row list and tap it. That fallback is the present behaviour, so it is acceptable. Saving the pending Profile as well would need nothing of Profile in state saving beyond what choosenProfile already relies on. I would rather not add that for such a short window.

The conditions stay strict. The size check is exactly one, so an empty table leaves the empty list and two or more profiles need a tap as today. The null package still throws the IllegalStateException before any of this runs, because the new call sits after setItems in the else branch. The rows are filled before the selection starts, so the list is visible behind the progress dialog rather than blank.

Take a package with one profile, fragment built with newInstance(false, true), list arriving after onActivityCreated. Today the adapter shows one row and nothing else happens. With the change, onUpdate fills the row, and because the option is on, isChangeProfile is false, no automatic selection has happened and the size is 1, it calls onItemClick. That posts the profile's id with isDefault false, and the handler ends by starting LoggedInWindow. With newInstance(true, true), or with newInstance(false) as existing callers use it, the same package gives the one-row list and waits for a tap, exactly as now.

Two-profile example: with newInstance(false, true) and a table of two profiles, the size check fails. No flag is set and nothing is posted, so both rows wait for a tap as today. If that list is later reloaded and holds only one profile, the automatic selection still fires once, because the flag was never set by the two-profile update. That seems right, since the option is about what the list contains when it is shown.

Other places need touching for consistency. The header comment describes the flow from load to LoggedInWindow and should mention the automatic path and its deferral. The new argument key sits next to CHANGE_PROFILE_KEY, with a separate key for the saved flag so the two cannot collide in the bundle. The handler, clearSelection and onItemClick stay unchanged, since the feature reuses them as they are.

A test should pin down several things. newInstance(false) behaves as before and posts nothing by itself. newInstance(false, true) with one profile posts once, with that profile's id. The same setup with isChangeProfile true posts nothing. A second onUpdate after the first automatic selection posts nothing. A list delivered before onActivityCreated is posted only once onActivityCreated has run, and only once. A two-profile list posts nothing until a row is tapped.

@@ -3,7 +3,10 @@
  * the profile list through the dynamic repository and creates a post repository whose step events
  * go to ProfileChangeHandler; onActivityCreated then sets progress handling on both repositories
  * and sets up the RecyclerView. onUpdate turns each profile into a row whose clicks come back to
- * onItemClick, which remembers the choice and posts its id. When the post step completes, the
+ * onItemClick, which remembers the choice and posts its id. When the fragment is created with
+ * automatic selection and not to change the profile, a list of exactly one profile goes to
+ * onItemClick without a tap, once; if the list arrives before onActivityCreated has set the
+ * execution modes, that choice waits until they are set. When the post step completes, the
  * handler makes the chosen profile current, flags a change and starts LoggedInWindow. A
  * LoggedInWindow channel message clears the remembered choice.
  */
@@ -60,6 +63,11 @@
 	 * This key is read from the arguments and also saved with state.
 	 */
 	private static final String CHANGE_PROFILE_KEY = "IS_CHANGE_PROFILE";
+	/**
+	 * Argument key for choosing the only profile of the list without waiting for a tap.
+	 */
+	private static final String AUTO_SELECT_SINGLE_KEY = "AUTO_SELECT_SINGLE_PROFILE";
+	private static final String AUTO_SELECT_DONE_KEY = "AUTO_SELECT_DONE";
 	public static final String CHOOSEN_PROFILE_KEY = "CHOOSEN_PROFILE";
 	public static final String PROFILE_REPOSITORY_KEY = "PROFILE_REPOSITORY";
 	public static final String PROFILE_POST_REPOSITORY_KEY = "SET_PROFILE_POST_REPOSITORY";
@@ -92,10 +100,37 @@
 	@SaveState(name = CHANGE_PROFILE_KEY)
 	protected boolean isChangeProfile = false;
 
+	@Parameter(name = AUTO_SELECT_SINGLE_KEY)
+	@SaveState(name = AUTO_SELECT_SINGLE_KEY)
+	protected boolean autoSelectSingle = false;
+
+	/**
+	 * Set once the single profile has been chosen automatically, so a reload or a recreated
+	 * fragment does not post the same choice again.
+	 */
+	@SaveState(name = AUTO_SELECT_DONE_KEY)
+	boolean autoSelectDone = false;
+
+	/**
+	 * A profile waiting for automatic selection because the list arrived before
+	 * onActivityCreated set the execution mode of the post repository.
+	 */
+	private Profile pendingAutoSelect;
+	private boolean executionModeSet = false;
+
 	public static BriteroProfileFragment newInstance(boolean isListChange) {
+		return newInstance(isListChange, false);
+	}
+
+	/**
+	 * With autoSelectSingle set, a list holding exactly one profile chooses it at once, unless
+	 * the fragment is opened to change the profile.
+	 */
+	public static BriteroProfileFragment newInstance(boolean isListChange, boolean autoSelectSingle) {
 		BriteroProfileFragment fragment = new BriteroProfileFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(CHANGE_PROFILE_KEY, isListChange);
+		args.putBoolean(AUTO_SELECT_SINGLE_KEY, autoSelectSingle);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -130,6 +165,12 @@
 		DialogProgressManager progressManager = DialogProgressManager.getInstance(getActivity());
 		profileRepository.setExecutionMode(progressManager);
 		profilePostRepository.setExecutionMode(progressManager);
+		executionModeSet = true;
+		if (pendingAutoSelect != null) {
+			Profile pending = pendingAutoSelect;
+			pendingAutoSelect = null;
+			onItemClick(pending);
+		}
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		profileList.setLayoutManager(layoutManager);
@@ -155,6 +196,23 @@
 				lastList.add(new ProfileItem(singleProfile, this));
 			}
 			profileAdapter.setItems(lastList);
+			autoSelectIfSingle(profileList);
+		}
+	}
+
+	/**
+	 * Chooses the only profile of the list when automatic selection is enabled, the fragment is
+	 * not opened to change the profile and no automatic selection has been made yet.
+	 */
+	private void autoSelectIfSingle(ArrayList<Profile> profiles) {
+		if (!autoSelectSingle || isChangeProfile || autoSelectDone || profiles.size() != 1) {
+			return;
+		}
+		autoSelectDone = true;
+		if (executionModeSet) {
+			onItemClick(profiles.get(0));
+		} else {
+			pendingAutoSelect = profiles.get(0);
 		}
 	}
 
@@ -203,6 +261,14 @@
 		this.isChangeProfile = isChangeProfile;
 	}
 
+	public boolean isAutoSelectSingle() {
+		return autoSelectSingle;
+	}
+
+	public void setAutoSelectSingle(boolean autoSelectSingle) {
+		this.autoSelectSingle = autoSelectSingle;
+	}
+
 	public ProfileListModel getProfileListModel() {
 		return profileListModel;
 	}
